The live effect setting screen loses the user's state whenever it is recreated, for example after a rotation, a theme or locale change, or a return after the process was killed. A recreation currently counts as leaving without Done. The preview pick is rolled back, and the screen reopens on the old item. Unsaved neon breath-light colors, width and length are also thrown away. After a process kill the opposite happens: the preview pick is taken as the starting value, so Cancel can no longer undo it. A recreation should keep the current pick and unsaved edits, and Cancel should still restore the value the screen first opened with.

Today the screen keeps its "undo on cancel" promise with two fields. mDefaultItemName is filled in onCreate from the stored preference. mPressDone is set only by the Done button. setLiveEffectItem writes the picked name into the preference on every pick, so that the previews and the rest of the launcher see it. Then onDestroy, when mPressDone is false, writes mDefaultItemName back under the type's key. That works for a screen that is opened once and closed once. It breaks as soon as Android destroys and recreates the activity.

During a configuration change the old instance runs onDestroy with mPressDone still false. It writes the start name back. Then the new instance runs onCreate, reads that restored name, and reopens on the old item. Take the weather type with "rain" stored. The user picks another weather item, then rotates. The preference goes back to "rain", the grid marks "rain" again, and the preview switches back. The pick is simply gone.

The neon type also loses its working breath-light state. mBreathLightColors, mBreathWidth and mBreathLength are read from preferences in onCreate and are saved only on Done. Say the user drags the width bar from 32 to 90, or recolors a swatch, and then rotates. The new instance reads 32 and the stored colors again, and the sliders and swatches show values the user never chose.

Process death is the mirror case. The picks have already been written to the preference, and onDestroy is generally not run when the process is killed. The recreated activity then reads the preview pick in onCreate and stores it in mDefaultItemName. From that point Cancel "restores" the pick, so the user cannot back out to what they had before opening the screen.

Both problems come from the same gap. The start name and the unsaved edits live only in fields, and nothing carries them into the next instance. On top of that, onDestroy cannot tell a real exit from a recreation.

The fix has two halves. In onDestroy I add a check: skip the write-back when isChangingConfigurations() is true. A configuration change is not the user leaving, so the preview pick must stay in the preference for the new instance to read. This is the normal Activity test for exactly this situation. I prefer it to trying to guess from mPressDone or from the finishing state, which is less direct.

The second half is a new onSaveInstanceState. It stores mDefaultItemName and, for type 4, the working colors array, width and length. onCreate reads them back right after the type branches and before the adapter and seek bars are built. The adapter is still created with mSelectItemName from the preference, which at that point holds the pick. The seek bars are set from the restored mBreathWidth and mBreathLength, and setupGridView builds the swatches from the restored colors, all without further changes.

I considered simply re-reading everything from preferences and dropping the restore on recreation. That fixes neither the lost breath-light edits nor the process-death case. Another option is to write the breath-light values to preferences on every slider move. That would change when those settings become visible to the rest of the launcher, and Done is documented as the only place they are saved. Saved instance state keeps that contract.

Some edge cases need care. The start name is written even when it is null, and it is read back under a containsKey check. That way a null start value survives, and the restore never falls back to the preference, which would be the preview pick. The colors array is restored only when present. The width and length are restored as a pair under a containsKey check on the width key, using the current fields as defaults.

The restored values are never in the preferences. The preview therefore has no way to know about them unless it is told. So after the closing setLiveEffectItem call in onCreate, I push colors, width and length to mLiveEffectSurfaceView.getBreathLight(). I do this only when something was restored and the selected item is a BreathLightItem. The calls go after setLiveEffectItem because applying the item probably resets the breath light to that item's own values. The seek bar listeners already call getBreathLight() for type 4, so this call is no riskier than those.

Some things stay as they are. The Done path still sets mPressDone before finish, so onDestroy skips the write-back. The broadcast and the breath-light serialization are unchanged. A type-4 state written by onSaveInstanceState is only read back under mType == 4, and mType comes from the same intent extra after recreation. Cancel and any other non-recreation destroy without Done still write mDefaultItemName back under the type's key.

I also correct the comments that would become false. The class header says leaving without Done writes back the start name, and the mDefaultItemName doc and the onDestroy comment describe that as the only path. All three need to mention the recreation case. The new state keys are private constants, so nothing outside the class changes. startActivityForType and the extras it sends stay the same, and so do all six launches from the container adapter.

A test should open the screen for type 1 with tab 0, the way the existing setting test does, and pick a different item. It should recreate the activity through the controller and check two things: the flower preference still holds the pick, and the adapter marks it. Then it should press Cancel and check that the preference is back to the original name. A second case for type 4 should change the width bar, recreate, and check that the bar's progress is kept. It should then press Done and check that the kept width is what gets stored.

@@ -4,8 +4,10 @@
  * onCreate loads the saved item name and the item list for that type. Each pick in the adapter
  * updates mSelectItem and mSelectItemName, writes the name through PreferenceStore and pushes the
  * item to both preview surfaces. Done records the category as the active effect and sends a
- * broadcast; leaving without Done makes onDestroy write back the name saved at start. For neon
- * light, breath-light colors, width and length can be edited, and they are saved only on Done.
+ * broadcast; leaving without Done makes onDestroy write back the name saved at start, but a
+ * recreation for a configuration change keeps the pick and carries the start name and unsaved
+ * breath-light edits over through the saved instance state. For neon light, breath-light colors,
+ * width and length can be edited, and they are saved only on Done.
  */
 package com.lanneto.launcher.liveEffect;
 
@@ -59,9 +61,15 @@
     String mSelectItemName;
     private String mTitleString = "";
     private TextView mTitle;
-    /**
-     * Name that was stored when the screen opened, kept so onDestroy can put it back if Done is
-     * never pressed.
+    private static final String STATE_DEFAULT_ITEM_NAME = "state_default_item_name";
+    private static final String STATE_BREATH_LIGHT_COLORS = "state_breath_light_colors";
+    private static final String STATE_BREATH_LIGHT_WIDTH = "state_breath_light_width";
+    private static final String STATE_BREATH_LIGHT_LENGTH = "state_breath_light_length";
+
+    /**
+     * Name that was stored when the screen first opened, kept so onDestroy can put it back if Done
+     * is never pressed. It is carried across recreation in the saved instance state, because by
+     * then the preference already holds the preview pick.
      */
     private String mDefaultItemName;
     /**
@@ -237,6 +245,27 @@
             mTitleString = getResources().getString(R.string.live_effect_footprint_title);
         }
 
+        // After a recreation the preference already holds the preview pick, so the name to
+        // restore on cancel and any unsaved breath-light edits come from the saved state instead.
+        boolean restoredBreathState = false;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DEFAULT_ITEM_NAME)) {
+                mDefaultItemName = savedInstanceState.getString(STATE_DEFAULT_ITEM_NAME);
+            }
+            if (mType == 4) {
+                int[] colors = savedInstanceState.getIntArray(STATE_BREATH_LIGHT_COLORS);
+                if (colors != null) {
+                    mBreathLightColors = colors;
+                    restoredBreathState = true;
+                }
+                if (savedInstanceState.containsKey(STATE_BREATH_LIGHT_WIDTH)) {
+                    mBreathWidth = savedInstanceState.getInt(STATE_BREATH_LIGHT_WIDTH, mBreathWidth);
+                    mBreathLength = savedInstanceState.getFloat(STATE_BREATH_LIGHT_LENGTH, mBreathLength);
+                    restoredBreathState = true;
+                }
+            }
+        }
+
         // The adapter starts with the saved name marked, and its listener fires only when a
         // different item is chosen.
         mAdapter = new LiveEffectSettingAdapter(this, mItems, mSelectItemName);
@@ -340,6 +369,29 @@
 
         // Applies the initial item to both previews now that both views have been looked up.
         setLiveEffectItem();
+
+        // Restored breath-light edits were never saved, so the preview is given them explicitly
+        // after the item itself has been applied.
+        if (restoredBreathState && mSelectItem instanceof BreathLightItem) {
+            mLiveEffectSurfaceView.getBreathLight().setBreathColors(mBreathLightColors);
+            mLiveEffectSurfaceView.getBreathLight().setEdgeWidth(mBreathWidth);
+            mLiveEffectSurfaceView.getBreathLight().setLength(mBreathLength);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The start name is kept even when it is null, so a restore never takes the preview pick
+        // from the preference as the name to go back to.
+        outState.putString(STATE_DEFAULT_ITEM_NAME, mDefaultItemName);
+        if (mType == 4) {
+            if (mBreathLightColors != null) {
+                outState.putIntArray(STATE_BREATH_LIGHT_COLORS, mBreathLightColors);
+            }
+            outState.putInt(STATE_BREATH_LIGHT_WIDTH, mBreathWidth);
+            outState.putFloat(STATE_BREATH_LIGHT_LENGTH, mBreathLength);
+        }
     }
 
     @Override
@@ -353,10 +405,11 @@
             mLiveEffectGLSurfaceView.destroy();
         }
 
-        // leaving without "done" restores the previously chosen item
-        if (!mPressDone) {
-            // Writes back the name read in onCreate, which undoes the writes setLiveEffectItem
-            // made for each preview pick.
+        // leaving without "done" restores the previously chosen item; a recreation for a
+        // configuration change is not leaving, so the preview pick stays for the new instance
+        if (!mPressDone && !isChangingConfigurations()) {
+            // Writes back the name the screen first opened with, which undoes the writes
+            // setLiveEffectItem made for each preview pick.
             if (mType == 0) {
                 PreferenceStore.getInstance(this).putString(PreferenceStore.getPrefsName(this), "pref_weather_live_effect_name", mDefaultItemName);
             } else if (mType == 1) {
